Every test here waits on the worker through one helper, and that helper blocks with no limit. If the worker thread dies, is never started, or a task never lets the queue move on, the test run hangs instead of failing, and it gives no hint of where it stopped. The helper also relies on the worker running posted tasks one at a time in posting order, but no test checks that. Waits on the worker should be bounded, fail with a clear message, and the ordering guarantee should be covered by its own test.

The helper `onWorker` creates a `CountDownLatch` of one, posts the task to `runtime.getScheduler()`, posts `done::countDown` after it, and then calls `done.await()`. That call has no deadline. `start` goes through the same helper, and so does every property change in the binder test. So every test in the class depends on the worker reaching that countdown. If it never gets there, the JUnit thread waits forever. That can happen if the scheduler's thread is gone, if a posted task blocks, or if posting silently drops the runnable. A hang like that is the worst way for a test to fail. It gives no assertion message, and whoever kills the run cannot tell which test or which step was stuck.

The fix I want keeps `onWorker`'s shape and its callers. It swaps the open-ended wait for `done.await(timeout, TimeUnit.SECONDS)` and feeds the boolean it returns into `assertTrue` with a message. `CountDownLatch.await(long, TimeUnit)` is in the standard library. It returns true once the count reaches zero and false when the time runs out. It still throws `InterruptedException`, so the helper's `throws` clause and every caller stay as they are. `assertTrue(String, boolean)` is the message-taking form of an assertion the class already imports, so no new JUnit import is needed. Only `TimeUnit` has to be imported.

I keep the limit in one static constant, `WORKER_TIMEOUT_SECONDS`, rather than a literal inside the helper. The message then quotes the same number the wait uses, and anyone who needs more room on a slow machine changes it in one place. Ten seconds is far beyond anything these tests should need, since each worker step here is a single in-memory operation. It is still short enough that a stuck run ends quickly. I considered a JUnit timeout on each `@Test` instead. That would cut off the whole test without saying which worker step stalled, and it would have to be repeated on every method. The helper is the one place all the waiting goes through, so that is where the bound belongs.

As an example, suppose the worker never runs the countdown. Today `start(manager)` in the first test never returns, and the run simply sits there. With the bound, `await` returns false after 10 seconds and the test fails with "worker did not finish within 10 seconds", pointing at the `onWorker` call. In the normal case nothing changes. The countdown runs right after the task, `await` returns true well inside the limit, the assertion passes, and the helper returns exactly as it does now.

The second half of the need is the premise written in the helper's javadoc: the single worker runs tasks in order, so the countdown posted second only fires after the task posted first. Every other test relies on that to read state on the test thread after `onWorker` returns. No test exercises it with more than one task in the queue. I add a test that starts the manager and posts five `TaskRunner`s straight through `runtime.getScheduler().post`, each appending its index to a list and the current thread's name to another. It then calls `onWorker` with an empty runnable. Because the helper's countdown is posted after those five, its return means all five have run. The test then expects the index list to equal `Arrays.asList(0, 1, 2, 3, 4)`. It checks that every recorded thread name is "Measurement Worker", the name the existing test already expects, and that `manager.pendingTasks` is empty afterwards, as that test also checks for a single task.

For input five tasks posted as 0 through 4, a worker that runs them in posting order yields exactly [0, 1, 2, 3, 4]. If the scheduler ever ran tasks concurrently or reordered them, the list could come back as, say, [1, 0, 2, 3, 4]. The assertion would catch that, and so would the countdown racing ahead of the tasks, which would show up as a shorter list. Before this, such a regression would have shown up only as flaky state reads in the other tests, if at all.

Thread safety of the plain `ArrayList`s is fine here. Only the worker writes to them, and the test thread reads them only after `await` returns true. The latch's countdown and successful await give a happens-before edge, so the reads see every append. Each lambda captures `n`, a fresh local per loop iteration, because the loop variable itself is not effectively final. The block lambda is void-only, so it fits the same `TaskRunner(manager, ...)` form the existing test already uses with `() -> { }`.

A few other places need matching changes. The imports gain `ArrayList`, `Arrays`, `List` and `TimeUnit`, all from the standard library. The helper's javadoc now says the wait is bounded and what happens when the bound is hit. The file's opening comment says the helper "waits for it", which will no longer be the whole truth. I reword it to say it waits up to a fixed limit and to mention the new ordering test. No existing assertion is removed or loosened, and the three existing tests keep their names and bodies.

The new test should pin down three things: the exact order of the five indices, that each one ran on the worker thread and not on the caller, and that nothing remains pending once the helper returns. The timeout itself has no test of its own. Making the worker hang on purpose would need a task that blocks, and that would cost the full ten seconds on every run. Its behaviour is simple enough to rest on the meaning of `await`'s return value.

@@ -1,6 +1,8 @@
 /*
  * Tests the upload manager on a real runtime. A helper posts work to the worker thread and waits
- * for it, and start() posts the manager's TaskRunner with fresh ManagerParams. The tests check
+ * for it up to a fixed limit, failing rather than hanging, and start() posts the manager's
+ * TaskRunner with fresh ManagerParams. One test checks that the worker runs posted tasks in
+ * order, which the helper relies on. The other tests check
  * that starting prepares the manager and keeps a stored first run time, that tasks are refused
  * before start and run on the worker afterwards, and that conditional properties are stored only
  * for an app the binder has recorded.
@@ -12,7 +14,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,18 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementManagerTest {
+    /** Longest time onWorker waits for the worker before failing the test instead of hanging. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
     private final MeasurementRuntime runtime = new MeasurementRuntime(RuntimeEnvironment.getApplication());
     private final MeasurementManager manager = new MeasurementManager(runtime);
 
     /**
      * The countdown is posted after the task, and the single worker runs tasks in order, so await
-     * returns only once the task has finished.
+     * returns true only once the task has finished. If the worker does not reach the countdown
+     * within WORKER_TIMEOUT_SECONDS the test fails with a message instead of hanging.
      */
     private void onWorker(Runnable task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         runtime.getScheduler().post(task);
         runtime.getScheduler().post(done::countDown);
-        done.await();
+        assertTrue("worker did not finish within " + WORKER_TIMEOUT_SECONDS + " seconds",
+                done.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     private MeasurementManager start(MeasurementManager m) throws InterruptedException {
@@ -69,6 +80,26 @@
     }
 
     @Test
+    public void workerRunsPostedTasksInOrder() throws Exception {
+        start(manager);
+        List<Integer> order = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            runtime.getScheduler().post(new TaskRunner(manager, () -> {
+                order.add(n);
+                threads.add(Thread.currentThread().getName());
+            }));
+        }
+        // onWorker posts its countdown after the five tasks, so once it returns all of them have
+        // run, which is the guarantee every other test here relies on.
+        onWorker(() -> { });
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        assertTrue(threads.stream().allMatch("Measurement Worker"::equals));
+        assertTrue(manager.pendingTasks.isEmpty());
+    }
+
+    @Test
     public void conditionalPropertyIsSetAndRemovedForKnownAppOnly() throws Exception {
         MeasurementServiceBinder binder = new MeasurementServiceBinder(start(manager));
         AppInfo app = new AppInfo("app", "1:gmp");
